On the validation screen, the only way to animate views is the right-to-left rebound that moves every given view at the same moment. An entrance where the fields rebound one after another is not possible. Nothing stops a running rebound either. It keeps going if a second one is started on the same views, and it keeps going after the next action has replaced the screen.

Wanted:
- A public way to rebound the same views in the order given, each one starting a chosen number of milliseconds after the previous one. A negative gap is refused.
- Starting any animation, or tearing down the view, cancels the one this fragment started before.

Today `animateWith` does three things in order:
- It builds one `AnimatorSet` and one `ReboundAnimator` of type `RIGHT_TO_LEFT`.
- It looks up each id in `getView()`.
- It hands all the found views to a single `getReboundAnimatorForViews(350, 100, ...)` call, plays the result with `playTogether` and starts it.

Its own comment states the consequence: for two ids, both views move at the same time. That suits a single burst, but a validation screen with several fields usually reads better when they arrive one after another. The fragment has no way to express that.

A second gap sits in the same method. The started `AnimatorSet` is a local variable and is dropped as soon as `start()` returns. Nothing holds on to it, so nothing can stop it. If a caller triggers the rebound twice, two sets run on the same views. If the user taps next, `onOptionsItemSelected` replaces this fragment in `fl_main_container`, and that replace tears down the view. The rebound set, probably still running, keeps animating views that are no longer on screen. Both problems come from the fragment not owning its animation, so I solve them together.

For the sequence, I keep `animateWith` exactly as it behaves now and add a public `animateInSequenceWith(long staggerMillis, int ... ids)`. It must be public because callers, very likely the hosting activity that creates this fragment through `getInstance()`, are the ones who decide when and on what to animate.

I considered adding a stagger parameter to `animateWith` itself. That would break the varargs signature callers may rely on, so a separate method is cleaner.

Inside the new method I wrap each view in its own small `AnimatorSet`:
- Each set is fed by its own `getReboundAnimatorForViews(350, 100, new View[]{view})` call, which passes a one-element array in the same shape the existing call uses.
- Each set gets `setStartDelay(i * staggerMillis)`.
- All of them go into one outer set through `playTogether`.

Nesting sets this way means I never have to know what exactly the rebound call returns. I only pass it to `playTogether`, the same way the existing code does.

I build a fresh `ReboundAnimator` per view rather than reusing one. I would rather not assume the animator is stateless between calls.

I chose start delays over `playSequentially` on purpose. `playSequentially` would make each view wait for the full rebound of the previous one. A stagger lets the animations overlap, and the caller controls the gap. A gap of 0 starts every view together. That is probably equivalent to `animateWith`, though it uses one animator call per view instead of a single combined call. A negative gap has no sensible meaning as a start delay, so the method rejects it with an `IllegalArgumentException` that includes the value.

To own the animation, the fragment gets a `runningAnimation` field and two private helpers:
- `startAnimation` cancels whatever is stored, stores the new set and starts it.
- `cancelRunningAnimation` cancels and clears the stored set if there is one.

Both public animate methods start through `startAnimation`. The new `onDestroyView` override calls `cancelRunningAnimation` before `super.onDestroyView()`, so the replace done by the next action stops the rebound too. Cancelling a set that already finished is harmless, and the null check covers a view that was never animated.

This changes one thing callers can notice: calling `animateWith` while an earlier call is still running now cancels the earlier one instead of letting both overlap. The task asks for exactly that. I also update the comment in `onOptionsItemSelected` to say that the replace now cancels the running rebound.

The id lookup moves into `findViewsToAnimate`, shared by both methods. It keeps the old behaviour:
- It still dereferences `getView()`, so calling it without a view still throws `NullPointerException`. Both methods keep the `throws NullPointerException` declaration.
- A missing id still yields a null entry.

I keep the precondition wording in the Javadoc of `animateWith`, add a sentence about cancelling the earlier animation, and point the new method at the same precondition. Silently dropping missing ids would be a separate behaviour change that nobody asked for.

`animateWith` keeps its order of work: set and animator first, then the lookup, then the single combined call, then start. Its existing comment about two ids moving together stays true.

Edge cases:
- An empty id list gives an outer set with no children. `playTogether` and `start` on that should simply do nothing, matching what the old code does with an empty array.
- One id with any gap gives a single step with delay 0, the same timing as `animateWith` for that id.
- The delay is `i * staggerMillis` as a long, so large gaps do not overflow an int.

The only new import is `android.animation.Animator`, for the `List<Animator>` of steps; `AnimatorSet` is already present.

Three examples with ids for views A and B:
- `animateWith(A, B)`: both now and after, one rebound call receives `[A, B]` and both start at once.
- `animateInSequenceWith(120, A, B)`: A's step starts at 0 and B's at 120 milliseconds. Each step runs the rebound with 350 and 100 on its single view.
- `animateWith(A)` called while that sequence is still running: B's pending step is cancelled before A's new rebound starts, where before the old set would have carried on.

A test should pin down several things:
- `animateInSequenceWith` throws for a gap of -1 and accepts 0.
- The outer set has one child per id, with start delays of 0, gap, 2·gap and so on.
- A second animate call leaves the first set cancelled and not running.
- Destroying the view after starting an animation leaves it not running.
- `animateWith` on two ids still produces a single set that starts both views together.

@@ -5,6 +5,7 @@
  */
 package com.nornera.genericlogin.views.defaultBox.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DefaultBoxValidationFragment extends Fragment {
+
+    // Animation started by animateWith or animateInSequenceWith; cancelled when another one
+    // starts or when the view is destroyed.
+    private AnimatorSet runningAnimation;
 
     public static DefaultBoxValidationFragment getInstance(){
         return new DefaultBoxValidationFragment();
@@ -52,9 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRunningAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Replaces without adding to the back stack, so the back key does not bring this screen
-        // back.
+        // back. Replacing also destroys this view, which cancels any rebound still running.
         if(item.getItemId() == R.id.action_next){
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_main_container,
@@ -68,6 +79,7 @@
     /**
      * Precondition: the fragment's view must exist, since getView() is dereferenced; an id missing
      * from the layout puts a null entry into the list given to the animator.
+     * An animation this fragment started earlier and that is still running is cancelled first.
      */
     public void animateWith(int ... ids) throws NullPointerException{
 
@@ -75,6 +87,43 @@
         //Animacion rebote de derecha a izquierda
         ReboundAnimator animator = new ReboundAnimator(getContext(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
 
+        List<View> viewToAnimate = findViewsToAnimate(ids);
+
+        // All the views go through one animator call with the arguments 350 and 100 and start
+        // together; for two ids, both views move at the same time.
+        rightToLeftAnimationSet.playTogether(animator.getReboundAnimatorForViews(350, 100, viewToAnimate.toArray(new View[viewToAnimate.size()])));
+
+        startAnimation(rightToLeftAnimationSet);
+    }
+
+    /**
+     * Plays the same right-to-left rebound on each view, in the order of the ids, each one
+     * starting staggerMillis after the previous; with 0 all views start together. Same
+     * precondition as animateWith, and it cancels a running animation the same way.
+     */
+    public void animateInSequenceWith(long staggerMillis, int ... ids) throws NullPointerException{
+        if(staggerMillis < 0){
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+
+        AnimatorSet sequenceAnimationSet = new AnimatorSet();
+        List<Animator> steps = new ArrayList<>();
+        List<View> viewToAnimate = findViewsToAnimate(ids);
+
+        for(int i = 0; i < viewToAnimate.size(); i++){
+            //Animacion rebote de derecha a izquierda
+            ReboundAnimator animator = new ReboundAnimator(getContext(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
+            AnimatorSet step = new AnimatorSet();
+            step.playTogether(animator.getReboundAnimatorForViews(350, 100, new View[]{viewToAnimate.get(i)}));
+            step.setStartDelay(i * staggerMillis);
+            steps.add(step);
+        }
+
+        sequenceAnimationSet.playTogether(steps);
+        startAnimation(sequenceAnimationSet);
+    }
+
+    private List<View> findViewsToAnimate(int ... ids){
         List<View> viewToAnimate = new ArrayList<>();
 
         for(int id : ids){
@@ -82,10 +131,19 @@
             viewToAnimate.add(view);
         }
 
-        // All the views go through one animator call with the arguments 350 and 100 and start
-        // together; for two ids, both views move at the same time.
-        rightToLeftAnimationSet.playTogether(animator.getReboundAnimatorForViews(350, 100, viewToAnimate.toArray(new View[viewToAnimate.size()])));
+        return viewToAnimate;
+    }
 
-        rightToLeftAnimationSet.start();
+    private void startAnimation(AnimatorSet animationSet){
+        cancelRunningAnimation();
+        runningAnimation = animationSet;
+        animationSet.start();
+    }
+
+    private void cancelRunningAnimation(){
+        if(runningAnimation != null){
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 }
